The console has one command box, and nothing remembers what was sent from it. Once a different G-code line has been typed over an earlier one, the only way to use the earlier one again is to retype it, which is slow and error-prone on a phone keyboard.

Let the user touch and hold the send button to see the last ten distinct commands, newest first, and pick one. Picking puts it in the box for review and must not send it. Blank lines are left out, and the list should survive rotation. With nothing sent yet, holding the button behaves as today.

Today a tap on the send button reads the command box, hands the string to `sendCommand` on the presenter and forgets it. The fragment holds references to its views and to the presenter, but nothing that records what went out. The only trace of an earlier command on the input side is whatever still sits in the box, and that is gone as soon as the user types something else over it.

This matters because console work is repetitive. Someone tuning a printer alternates between a few lines, such as a temperature query and a move. Suppose the user sends `M105`, then `G28`, then wants `M105` again. Under the present lines the third command has to be typed in full. With the new lines, holding the send button after the second send offers `G28` and then `M105`, and picking the second entry fills the box with `M105`, ready for an ordinary tap.

The fragment is the right place for this. Recalling a command is purely a matter of filling the input box, and the string already passes through `onClick`. The presenter could keep the list instead, but then it and the screen interface would both need new methods for something that never touches the printer. Keeping the list here leaves the contract with the presenter as it is, and `sendCommand` still receives exactly the untrimmed text it receives now.

For the way in, I choose a long press on the send button with a `PopupMenu` anchored to it. Arrow keys would suit a desktop terminal, but soft keyboards often lack them. A completion dropdown on the box would mean changing the type of the input view and its layout. A popup menu needs neither a layout change nor any new text, since its entries are the commands themselves. The price is that a long press is less discoverable than a visible button, which I accept for a convenience feature.

Picking an entry must only fill the box. Some G-code moves the machine or heats it, so sending straight from a menu where a finger can land one row off would be a poor trade. `recallCommand` therefore replaces the text, puts the cursor at the end and asks for focus, so a coordinate can be adjusted before the tap. It does overwrite a half-typed line, but only after the user has deliberately chosen something else to go there.

The list needs a few rules. The comment in `onClick` says the presenter drops blank text, so a blank line is never really sent and should not take up a row; `rememberCommand` returns early when the trimmed text is empty. It stores the trimmed form, so `G28` and `G28` with a trailing space share one entry. A repeated command is removed from its old place and put first. After `M105`, `G28`, `M105` the list reads `M105`, `G28` rather than showing three rows.

I cap the list at ten. A popup anchored to a button gets awkward when it is long, and the commands worth repeating are usually the recent ones. When an eleventh distinct command goes in at the front, the list briefly holds eleven entries and the last one, which is the oldest, is removed. Because a repeat is taken out before it is put back in, sending a known command with a full list pushes nothing else off the end.

A command is remembered when the user sends it, without waiting to hear whether the send worked. The outcome comes back later through the toast methods, and `toastSent` and `toastError` carry no command with them, so tying a result to a string would need extra bookkeeping. It would also be less useful: a command that failed because the connection dropped is exactly the one the user wants to try again.

The long press has one side effect worth stating. A button with no long-click handler still performs its click when a held finger lifts, so today a slow press sends the command. Once there is something to list, `onLongClick` returns true and the press is consumed, which means holding the button opens the menu and does not send as well. When the list is empty it returns false, and a held press goes on to send just as it does now, with no empty popup appearing.

Rotation normally destroys and recreates the fragment, so a plain field would lose the list at an ordinary moment. I write it in `onSaveInstanceState` and read it back in `onCreate`, copying the entries into the new instance's own list. The null check on the saved list covers a bundle that lacks the key. The terminal activity creates this fragment with its no-argument constructor, and that keeps working because the new field is initialised in place. Whether that activity skips adding a second fragment when it is itself being restored still has to be checked, since a fresh fragment would start with an empty list.

I deliberately stop short of storing the list beyond saved state. Writing it to preferences would bring in questions about which printer a command belongs to and how to clear the list, and nothing in the need described here calls for that. Saved instance state covers rotation and, in the usual case, the system reclaiming the process in the background.

Tests should pin the ordering and the limits: `M105`, `G28`, `M105` gives two entries with `M105` first, a box holding only spaces adds none, and eleven distinct commands leave the newest ten. They should also check that picking an entry changes the box without calling `sendCommand`, that a tap still passes the text untrimmed, and that the long-click result is false before any send and true after one. A last case saves the state, recreates the fragment and expects the same entries in the same order.

@@ -2,16 +2,21 @@
  * Shows the console text with a command box and a send button. The presenter pushes the whole text
  * to updateUi on each update and reports each send through the toast methods. Its listener type is
  * Object, so the hosting activity needs no particular interface.
+ *
+ * Holding the send button lists the commands sent most recently. Picking one only fills the command
+ * box, so it can be checked or changed before it is sent.
  */
 package com.lorvonia.octoandroid.ui.terminal.console;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.PopupMenu;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,13 +26,18 @@
 import com.lorvonia.octoandroid.ui.templates.BaseFragmentListener;
 import com.lorvonia.octoandroid.ui.templates.Presenter;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 /**
  * The printer's log lines above a G-code line to type and send.
  */
 public class ConsoleFragment extends BaseFragmentListener<ConsoleScreen, Object>
-        implements ConsoleScreen, View.OnClickListener {
+        implements ConsoleScreen, View.OnClickListener, View.OnLongClickListener {
+
+    private static final String STATE_RECENT_COMMANDS = "console_recent_commands";
+    private static final int MAX_RECENT_COMMANDS = 10;
 
     @Inject ConsolePresenter mPresenter;
 
@@ -35,11 +45,27 @@
     private TextView mConsoleText;
     private EditText mCommandInput;
 
+    // Newest first, without repeats or blank lines.
+    private final ArrayList<String> mRecentCommands = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Injection happens before onViewCreated, where BaseFragment calls setPresenter.
         SetupApplication.get(getActivity()).getAppComponent().inject(this);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved =
+                    savedInstanceState.getStringArrayList(STATE_RECENT_COMMANDS);
+            if (saved != null) {
+                mRecentCommands.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_COMMANDS, mRecentCommands);
     }
 
     @Override
@@ -51,13 +77,60 @@
         mCommandInput = (EditText) view.findViewById(R.id.console_command_input);
         Button sendButton = (Button) view.findViewById(R.id.console_send_button);
         sendButton.setOnClickListener(this);
+        sendButton.setOnLongClickListener(this);
         return view;
     }
 
     @Override
     public void onClick(View view) {
         // The text is passed untrimmed; the presenter drops it if it is blank.
-        mPresenter.sendCommand(mCommandInput.getText().toString());
+        String command = mCommandInput.getText().toString();
+        mPresenter.sendCommand(command);
+        rememberCommand(command);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // With nothing to list the press is not consumed, so it still ends as a normal click.
+        if (mRecentCommands.isEmpty()) {
+            return false;
+        }
+        showRecentCommands(view);
+        return true;
+    }
+
+    private void rememberCommand(String command) {
+        String trimmed = command.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        // A repeated command moves to the front instead of being listed twice.
+        mRecentCommands.remove(trimmed);
+        mRecentCommands.add(0, trimmed);
+        if (mRecentCommands.size() > MAX_RECENT_COMMANDS) {
+            mRecentCommands.remove(mRecentCommands.size() - 1);
+        }
+    }
+
+    private void showRecentCommands(View anchor) {
+        PopupMenu popup = new PopupMenu(getContext(), anchor);
+        for (String command : mRecentCommands) {
+            popup.getMenu().add(command);
+        }
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                recallCommand(item.getTitle().toString());
+                return true;
+            }
+        });
+        popup.show();
+    }
+
+    private void recallCommand(String command) {
+        mCommandInput.setText(command);
+        mCommandInput.setSelection(mCommandInput.length());
+        mCommandInput.requestFocus();
     }
 
     @Override
